The search list binding accepts the header container from its subclass but then drops it, so screens have no way to reach the header section as a whole. A screen can set the header text, but when there is no title to show (for example, the intent carries no title extra) the header area still appears as an empty band. I want the header container kept and exposed like the other views. I also want one call that sets the header text and shows the header section only when there is text to show.

The binding's constructor receives twenty arguments and copies almost all of them into public final fields. One of them, the ConstraintLayout named headerLayout, sits between swipeRefresh and txtHeader in the parameter list. It is passed to nothing and stored nowhere, so the subclass resolves the header container and hands it over, and the base class throws it away. Every other section of the screen is reachable through a field: the root via layoutRoot, the list via recyclerView, the footer via includeFooter. The header is the only part whose container cannot be reached.

That matters because of how the header text is filled. The media library activity assigns txtHeader.text straight from intent.getStringExtra("title"). When that extra is absent, the text becomes null. The header container stays visible, so the screen shows an empty band above the search field. Hiding the text view alone would leave the container's padding and background in place. The right thing to hide is the container.

The first step is to store the parameter. I add a public final ConstraintLayout headerLayout field next to txtHeader and assign it in the constructor along with the others. The parameter name already matches the field name I want, so no rename note is needed. The constructor signature stays exactly as it is. The existing subclass already passes this argument, so it compiles unchanged and now simply has its value kept.

The second step is a small method, setHeaderText(CharSequence), that does the whole job in one place. It checks the text with TextUtils.isEmpty. If the text is present, it sets it on txtHeader and makes headerLayout VISIBLE. If it is null or empty, it clears txtHeader and sets headerLayout to GONE. I choose GONE rather than INVISIBLE because the point is to reclaim the space, not just blank it. TextUtils comes from the platform, and View is already imported for the visibility constants, so the only new import is TextUtils.

I considered a plainer setHeaderVisible(boolean) and leaving the text to callers. But then every screen would repeat the same emptiness check and would have to keep text and visibility in step by hand. The data binding style of this class points toward one entry point that derives visibility from the data. I also considered folding viewDivider into the same toggle, since it sits right after txtHeader in the parameter list. Nothing in this class says the divider belongs to the header, though, so I leave it alone. Callers already toggle viewDivider on their own.

On edge cases: binding fields can be null when a layout variant leaves out a view, so the method guards headerLayout against null and still sets the text. txtHeader is used without a guard, as callers already do. Passing an empty string behaves the same as passing null, because TextUtils.isEmpty treats both as empty. Existing code that writes txtHeader.text directly keeps working exactly as today, because nothing about that field changes. Only callers that switch to the new method get the hiding behaviour.

Two examples show the difference. With no title extra, today's code sets txtHeader's text to null and the header container stays visible as an empty strip. Calling setHeaderText(null) leaves txtHeader empty and sets headerLayout to GONE. With the title "Results", today's code shows "Results" in a visible header. setHeaderText("Results") gives the same result: the text is "Results" and headerLayout is VISIBLE. The comments also need updating. The file header should list the header container among the exposed views. The constructor Javadoc should say that headerLayout is now stored under its own name, so a reader does not assume it is still discarded.

A test should construct a binding with a real header container and text view. It should then check three things: null gives GONE with empty text, "" gives GONE, and a non-empty string gives VISIBLE with that exact text. A second case should pass null for headerLayout and confirm that setHeaderText still sets the text without throwing.

@@ -3,10 +3,12 @@
  * root and local field count to ViewDataBinding, then copies the passed views into public final
  * fields. These cover title, subtitle, count, header and status texts, a SearchView, a
  * pull-to-refresh RecyclerView, an empty state with image and message, a loading bar, two divider
- * views and a nested PlaceholderContentBaseBinding footer.
+ * views, a header container that can be shown or hidden with its text, and a nested
+ * PlaceholderContentBaseBinding footer.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     public final RecyclerView recyclerView;
     public final CustomTextView txtCount;
     public final CustomTextView txtHeader;
+    public final ConstraintLayout headerLayout;
     public final PlaceholderContentBaseBinding includeFooter;
     public final CustomTextView txtStatus;
     public final CustomTextView txtEmptyMessage;
@@ -40,7 +43,8 @@
 
     /**
      * Parameter order differs from field order, and some names change on storage: getRoot becomes
-     * layoutRoot, searchview becomes searchView and txtSubTitle becomes txtSubtitle. Six
+     * layoutRoot, searchview becomes searchView and txtSubTitle becomes txtSubtitle, while
+     * headerLayout is kept under its own name. Six
      * parameters are CustomTextView, two are View and two are ConstraintLayout, so a subclass that
      * swaps two of them compiles but binds the wrong view.
      */
@@ -66,5 +70,18 @@
         this.viewDivider = viewDivider;
         this.viewBottom = viewBottom;
         this.progressLoading = progressLoading;
+        this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Sets the header text and shows the header section only when there is text to show.
+     * A null or empty text clears txtHeader and hides headerLayout so no empty band remains.
+     */
+    public void setHeaderText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        txtHeader.setText(hasText ? text : null);
+        if (headerLayout != null) {
+            headerLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
